Category codes on a work order can only be reached one by one through members with fixed names. Code that knows a code by its number, for example from a loop or a mapping table, has to spell out all twenty names itself, including the ones whose names carry no number: phase, status, service type, skill type and experience level.

Let callers read and store any of the twenty codes by number, 1 to 20. Any other number should be refused with an IllegalArgumentException. The named getters and setters, the bean properties and the serialized form must stay as they are.

The class is a plain holder: twenty strings, each with its own getter and setter, and nothing else. That suits code that knows at compile time which code it wants. It does not suit code that has the number as data, because nothing in the class connects a number to a field.

For most fields the number can be read off the name, but not for all. The first field is phase, directly followed by categoryCode002, so phase stands where code 1 would be. The comment above status says that status, service type, skill type and experience level sit between categoryCode005 and categoryCode010. Four names fill four free places, so they are 6, 7, 8 and 9. That mapping is implied by the declaration order and stated nowhere, so a caller who needs it has to derive it and may get it wrong.

The mapping therefore belongs here, next to the fields. I want one operation that reads a code given its number and one that stores it, each covering 1 to 20. I also want the numbering written into the field comments, so that someone who later reorders the declarations sees that the order carries meaning.

The obvious form is a pair of methods on the class itself, something like getCategoryCode with an int argument and a matching setter. I decide against it for two reasons. The first is bean introspection: a getter taking a single int, with a setter taking an int and a value, is the standard pattern for an indexed property. Java's Introspector would report a new property called categoryCode, and the framework around these value objects probably follows bean conventions when it exposes them. A convenience for Java callers should not risk showing up as an extra element in a published service.

The second reason is serialization. The class is Serializable, and its declaration is followed directly by the fields, with no serialVersionUID. The runtime then derives an identifier from the class name, the interfaces, the fields and the non-private constructors and methods. Any new public method, whatever its name, changes that identifier, and an instance serialized before the change could no longer be read after it. Declaring an identifier now would not help unless it equalled the derived one, and I have no dependable value to write down.

A static nested class avoids both problems. Its methods are not members of the outer class, so they create no bean property and do not enter the derived identifier. It has to stay away from the private fields, though: older compilers generate package-level accessor methods on the outer class when a nested class touches private members, and those would count. So ByNumber goes through the public getters and setters only. This has the further benefit that a subclass overriding one of them is respected by the numbered route as well.

I also consider replacing the twenty fields with an array, which would make numbered access trivial. That would change the serialized fields outright and turn every named accessor into an index lookup, for no gain to existing callers. Reflection over the field names is no better, since the five names without a number would still need a table and a misspelling would surface only at run time. Two plain switches are long, but the compiler checks every name in them and they can be compared by eye.

Both operations take the holder as their first argument and the number as the second. I keep them static instead of building a wrapper object around a holder, because there is no state worth keeping between calls. The class gets a private constructor so that nobody creates a pointless instance. The bounds are published as FIRST and LAST, so a loop over all codes does not need to hard-code 1 and 20.

Take a fresh holder and a caller who has the number 7 and the value "B". Today the caller must know that 7 means service type and call setServiceType("B") itself. With the new class, ByNumber.store(codes, 7, "B") makes exactly that call, getServiceType() then returns "B", and ByNumber.read(codes, 7) returns "B" too. Reading number 10 on the same holder still gives null, because only one setter has run. That matches the existing comment, which promises that setting one code never touches another.

Numbers outside the range need a decision. Returning null for 21 would look the same as an unset code, and silently ignoring a store would lose a value, so both operations throw IllegalArgumentException. For 21 the message reads "Category code number must be from 1 to 20 but was 21". Zero and negative numbers end up in the same default branch. In the store case the exception comes before any setter is called, so the holder is left as it was.

Values are a different matter. The header says that there is no validation or trimming and that values pass through as set, and the numbered route keeps to this: null, an empty string or an overlong string goes to the setter unchanged. Storing null under a number clears that code just as the named setter does. The header should say that only the number is checked, otherwise its statement about validation could be read as covering the number too. A null holder is not handled specially; with a valid number it fails with a NullPointerException at the getter or setter call, which is the usual result of passing no object.

Existing callers have nothing to adapt. Classification creates a WorkOrderCategoryCodes with the no-argument constructor and passes it through its own setter and getter, and none of that is affected. Any place that today maps numbers to names by hand can move over at its own pace; whether there are such places still has to be checked. What I do rely on is that phase really is code 1 and that the four unnumbered fields are 6 to 9 in declaration order. The surrounding names leave little room for another reading, but someone who knows the work order table should confirm it.

The main risk in two switches of twenty branches is a crossed line, such as 16 reading one field and storing another. A round trip through store and read alone would not catch a mistake made identically in both. So a test should store a distinct value under every number from FIRST to LAST and then check each named getter, with phase at 1, status at 6 and experience level at 9 spelled out. The reverse, setting by name and reading by number, covers the other switch independently.

Beyond that, a test should pin that 0 and 21 are refused by both operations, and that a refused store leaves all codes null on a fresh holder. Two more checks protect the reasons for the nested class: introspecting WorkOrderCategoryCodes should show no property named categoryCode, and the identifier reported by ObjectStreamClass should equal the one computed from the class before this work. The second is worth doing once by hand with the compiler that the build uses, since the derived value can depend on the compiler.

@@ -4,6 +4,9 @@
  * getter that returns it. There is no validation, trimming or cross-field rule, so values pass
  * through exactly as set. Every field starts as null, and its getter keeps returning null until
  * its setter is called. The fields are independent, so the calls may come in any order.
+ *
+ * The twenty codes can also be reached by number, 1 to 20, through the nested ByNumber class. Only
+ * the number is checked there; the value passes through as it does with the named setters.
  */
 package oracle.e1.bssv.JP90CD00.valueobject;
 
@@ -14,11 +17,16 @@
 /**
  * Extends the framework ValueObject and implements Serializable, so the twenty String fields are
  * its whole serializable state apart from anything the base class adds.
+ * ByNumber is static and uses only the public getters and setters, so it adds no field and no
+ * method to this class. That matters because no serialVersionUID is declared here: the default
+ * one is derived from the members, and a new public method would change it.
  */
 public class WorkOrderCategoryCodes extends ValueObject implements Serializable {
     /**
      * Fields are set to null explicitly, and the no-argument constructor leaves them that way, so
      * an unset code reads as null rather than as an empty string.
+     * The declaration order is the category code order: phase is code 1, and the numbered fields
+     * have the number in their name. ByNumber follows this order.
      */
     private String phase = null;
     private String categoryCode002 = null;
@@ -28,7 +36,7 @@
     /**
      * Status, service type, skill type and experience level sit between categoryCode005 and
      * categoryCode010 in declaration order. Like the rest, they are Strings with no check on
-     * allowed values.
+     * allowed values. Their category code numbers are 6, 7, 8 and 9, in that order.
      */
     private String status = null;     
     private String serviceType = null;
@@ -130,7 +138,8 @@
     
     /**
      * Setting one code never touches another; for example, setCategoryCode010("A") followed by
-     * getCategoryCode011() still returns null.
+     * getCategoryCode011() still returns null. The same holds for ByNumber.store, which calls at
+     * most one setter.
      */
     public void setCategoryCode010(String value) {
         categoryCode010 = value;
@@ -218,6 +227,84 @@
     
     public String getCategoryCode020() {
         return categoryCode020;
+    }
+
+    /**
+     * Reads and stores the codes of a WorkOrderCategoryCodes by number, for callers that hold the
+     * number as data, such as a loop or a mapping table. Numbers run from FIRST to LAST; any other
+     * number is refused with an IllegalArgumentException.
+     */
+    public static class ByNumber {
+        public static final int FIRST = 1;
+        public static final int LAST = 20;
+
+        private ByNumber() {
+
+        }
+
+        /**
+         * Returns what the named getter for that number returns, so an unset code reads as null.
+         */
+        public static String read(WorkOrderCategoryCodes codes, int number) {
+            switch (number) {
+                case 1: return codes.getPhase();
+                case 2: return codes.getCategoryCode002();
+                case 3: return codes.getCategoryCode003();
+                case 4: return codes.getCategoryCode004();
+                case 5: return codes.getCategoryCode005();
+                case 6: return codes.getStatus();
+                case 7: return codes.getServiceType();
+                case 8: return codes.getSkillType();
+                case 9: return codes.getExperienceLevel();
+                case 10: return codes.getCategoryCode010();
+                case 11: return codes.getCategoryCode011();
+                case 12: return codes.getCategoryCode012();
+                case 13: return codes.getCategoryCode013();
+                case 14: return codes.getCategoryCode014();
+                case 15: return codes.getCategoryCode015();
+                case 16: return codes.getCategoryCode016();
+                case 17: return codes.getCategoryCode017();
+                case 18: return codes.getCategoryCode018();
+                case 19: return codes.getCategoryCode019();
+                case 20: return codes.getCategoryCode020();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /**
+         * Passes the value, which may be null, to the named setter for that number. A refused
+         * number leaves every code as it was.
+         */
+        public static void store(WorkOrderCategoryCodes codes, int number, String value) {
+            switch (number) {
+                case 1: codes.setPhase(value); break;
+                case 2: codes.setCategoryCode002(value); break;
+                case 3: codes.setCategoryCode003(value); break;
+                case 4: codes.setCategoryCode004(value); break;
+                case 5: codes.setCategoryCode005(value); break;
+                case 6: codes.setStatus(value); break;
+                case 7: codes.setServiceType(value); break;
+                case 8: codes.setSkillType(value); break;
+                case 9: codes.setExperienceLevel(value); break;
+                case 10: codes.setCategoryCode010(value); break;
+                case 11: codes.setCategoryCode011(value); break;
+                case 12: codes.setCategoryCode012(value); break;
+                case 13: codes.setCategoryCode013(value); break;
+                case 14: codes.setCategoryCode014(value); break;
+                case 15: codes.setCategoryCode015(value); break;
+                case 16: codes.setCategoryCode016(value); break;
+                case 17: codes.setCategoryCode017(value); break;
+                case 18: codes.setCategoryCode018(value); break;
+                case 19: codes.setCategoryCode019(value); break;
+                case 20: codes.setCategoryCode020(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException("Category code number must be from " + FIRST
+                    + " to " + LAST + " but was " + number);
+        }
     } 
         
 }
